Product deserialization always asks the decoder which element comes next, even when the decoder announces that it delivers all elements in order and so need not answer. Support such sequential decoders, so ordered formats can read products, and leave index-driven decoding as it is.

Today deserialize sets decoding to true and goes straight into a loop driven by element indices, with -1 as the end signal. That suits formats where keys may be missing or out of order. CompositeDecoder also has decodeSequentially(), by which a decoder declares that every element is present in descriptor order. Under that contract it does not have to support index queries, yet nothing here consults it. A compact positional format may therefore fail on the first query, or at best answer needless ones.

I ask the decoder once, before the loop, and let the answer set the loop flag. If it is sequential, the seven elements are read directly at indices 0 to 6 and the loop never starts. Relaxing the loop to count indices itself would mix two protocols in one switch, so a separate branch is clearer. The fields are still null at that point, so null is the right previous value for each read. The Product constructor also expects the mask, and since all seven elements have been read, it becomes 0x7F.

Take a sequential decoder holding "p1", "Lamp" and five nulls. At present the result depends on whether it happens to answer index queries. With the branch, id is "p1", name is "Lamp", the rest are null and seen1 is 0x7F. An explicit null still counts as seen, because it was delivered. For an index-driven input with only name and price, decodeSequentially() returns false, decoding starts as true, and the mask is still built as 1 << 1 plus 1 << 5, that is 0x22.

ProductDetailSerializer decodes its nested product through the same instance, so it gains this too. A custom decoder that returns true while leaving out elements would break the contract and misread; whether the program has one still has to be checked. Tests should pin a sequential decoder that throws on any index query, one with null values, and an index-driven partial input. The header comment describes how the mask is built, so it has to mention the ordered case.

@@ -3,7 +3,9 @@
  * name, categoryName, description, imageUrl, price and subcategoryId. serialize writes a property
  * only when it is non-null or the encoder asks for defaults. deserialize collects the elements it
  * meets, marks each one in seen1 with bit 1 << index, and hands the values and the mask to the
- * Product constructor. Six elements are Strings handled by StringSerializer; price goes through
+ * Product constructor. A decoder that reports sequential decoding is not asked for indices: all
+ * seven elements are read in index order and every bit of the mask is set.
+ * Six elements are Strings handled by StringSerializer; price goes through
  * PriceSerializer.instance.
  */
 package app.catalog2;
@@ -109,7 +111,20 @@
         String imageUrl = null;
         Price price = null;
         String subcategoryId = null;
-        boolean decoding = true;
+        // A sequential decoder delivers every element in descriptor order and need not support
+        // decodeElementIndex, so the loop below is skipped for it.
+        boolean decoding = !compositeDecoder.decodeSequentially();
+        if (!decoding) {
+            id = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            categoryName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            description = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            price = (Price)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, PriceSerializer.instance, null);
+            subcategoryId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            // All seven bits, 0x1 to 0x40.
+            seen1 = 0x7F;
+        }
         while (decoding) {
             // -1 means there are no more elements and clears the loop flag. Each continue goes
             // back to read the next index.
